The item-job tests repeat the same low-level incantations over and over. The golden spell is used with the same hand-built use context in three places. Effect durations and the uranium effect check are read through the same chained calls in several tests. The enchantment test spells out each compatibility check on its own line, next to a one-off list loop. This makes the intent of each test hard to read and makes new cases tedious to add. Tidy these tests so each one states what it checks, with every existing assertion kept as strict as it is now.

The tests in this class exercise items, effects and enchantments through the raw mapped method names, such as m_6225_, m_21124_ and m_44695_. Each test repeats the full call chain inline. The golden spell test builds `new UseOnContext(player, InteractionHand.MAIN_HAND, null)` and passes it to `spell.m_6225_` three times: once for the asserted first use, once inside the loop for uses two to nine, and once for the tenth, breaking use. Only the first of these results is compared against `InteractionResult.SUCCESS`. The other two exist only for their side effects.

The same pattern shows up with effects. `player.m_21124_(...).m_19557_()` reads the MEDASSES_ARM duration of 360 in the spell test. `target.m_21124_(...).m_19557_()` reads the URANIUM_EFFECT duration of 120 after the sword hit. Both uranium inventory tests call `player.m_21023_(BurningwillModMobEffects.URANIUM_EFFECT.get())` and differ only in whether they assert true or false. The enchantment test mixes single-line `assertTrue`/`assertFalse` wrappers around `m_44695_` with a `for` loop over `List.of(...)` for the four protections. So the same kind of check, whether one enchantment accepts another, is written two different ways in one method.

None of this is wrong. But when a reader wants to know "what does this test check", they first have to strip away the context construction and the chained getters. Adding a new case, say another enchantment that plumbum must reject, means copying one more full line rather than naming one more enchantment.

My plan is to pull out a handful of private static helpers that sit next to the existing `levelsWhenHurtAt` helper and follow its style. The first, `useOn(Item, Player)`, returns the `InteractionResult` from `m_6225_` with the main-hand context. The second, `effectTicks(LivingEntity, MobEffect)`, returns `m_21124_(effect).m_19557_()`. The third, `hasUranium(LivingEntity)`, returns `m_21023_` for the uranium effect. The last two, `assertCompatible` and `assertIncompatible`, each take an enchantment and a varargs list of others, and assert `m_44695_` true or false for each in order. The helpers take `LivingEntity` because both a `Player` and a `WitherSkeleton` call `m_21124_` here, so that method is probably declared on the common living-entity type. The registry objects' `get()` probably yields a `MobEffect`, which is why that is the parameter type. Both types need imports. Once the protections loop becomes a varargs call, the `java.util.List` import has no user left and goes.

I considered a parameterised JUnit test for the enchantment pairs, or a table of expected pairs. The file uses no parameterised tests, and the pairs mix two source enchantments with both polarities. A table would be heavier than the varargs helpers and would read worse. I also considered folding the two uranium inventory tests into one. They check genuinely different situations, the selected slot against another slot, so they stay separate tests and only share the predicate.

The ordering and strictness of every assertion has to survive exactly. In the spell test, the first `useOn(spell, player)` result is still compared with `InteractionResult.SUCCESS`. The 360 and 100 and damage-1 checks follow in the same order. The loop still runs for `use` from 2 to 9 inclusive, eight calls, then `held.m_41619_()` must be false, then the tenth call, then the main-hand stack must be empty. Since `useOn` builds a fresh context on each call, exactly as the inline code does, the ten uses behave identically.

In the enchantment test, `assertIncompatible(radiation, radiation, plumbum)` checks radiation against itself first and then against plumbum, the same order as today. `assertCompatible(radiation, Enchantments.f_44982_)` keeps the single positive check. The two `m_6081_` checks on the helmet and chestplate stay as they are, since they test a different rule. `assertCompatible(plumbum, f_44965_, f_44966_, f_44968_, f_44969_)` replaces the list loop one for one. `assertIncompatible(plumbum, f_44972_, f_44982_)` replaces the last two lines. A loop inside a helper stops at the first failing `assertTrue` just as a run of separate statements does. No check becomes weaker, and none is dropped.

Take the sword test as a worked example. Today the attacker hits a fresh wither skeleton, `m_7579_` must return true, and then `target.m_21124_(URANIUM_EFFECT).m_19557_()` must equal 120. With the helper, `effectTicks(target, URANIUM_EFFECT)` performs the same two calls and yields the same integer, so a duration of 120 passes and anything else fails with the same expected/actual pair. For the second example, take the inventory test where uranium sits at `f_35977_ + 1`. After `m_36068_` the current code asserts `m_21023_` false. `hasUranium(player)` returns exactly that boolean, so the outcome is unchanged.

There are a few edge cases. If an effect is absent, `m_21124_` presumably returns null. Today that surfaces as a NullPointerException on `m_19557_`, and inside `effectTicks` it surfaces the same way, so a missing effect still fails the test rather than passing quietly. The varargs helpers would assert nothing if called with an empty list. Every call here passes at least one enchantment, so nothing is silently skipped. The helpers are private and static, like `levelsWhenHurtAt`, so no other test class can come to depend on them. Nothing outside this class uses any of these tests' members.

Beyond the helpers themselves, the only follow-on work is the import block: two imports in, one out. Everything else in the file, including the totem tests and `levelsWhenHurtAt`, already reads cleanly and stays as it is.

What the suite should keep pinning down is unchanged. It covers the spell's 360-tick effect, its 100-tick cooldown and ten-use lifetime, uranium acting from the selected slot only, and the sword's 120-tick effect. It also covers the enchantment compatibility and applicability rules. After this tidy-up each of those reads as one short line per fact, which should make the next case cheap to add.

@@ -8,14 +8,14 @@
 import exp.fluffynuar.burningwill.init.BurningwillModItems;
 import exp.fluffynuar.burningwill.init.BurningwillModMobEffects;
 
-import java.util.List;
-
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,19 +26,31 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 class ItemJobsTest extends ModHost {
+	private static InteractionResult useOn(Item item, Player player) {
+		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, null));
+	}
+
+	private static int effectTicks(LivingEntity entity, MobEffect effect) {
+		return entity.m_21124_(effect).m_19557_();
+	}
+
+	private static boolean hasUranium(LivingEntity entity) {
+		return entity.m_21023_(BurningwillModMobEffects.URANIUM_EFFECT.get());
+	}
+
 	@Test
 	void goldenSpellGivesMedassesArmAndWearsOutAfterTenUses() {
 		Item spell = BurningwillModItems.GOLDEN_SPELL.get();
 		Player player = player(spell);
 		ItemStack held = player.m_21205_();
-		assertEquals(InteractionResult.SUCCESS, spell.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, null)));
-		assertEquals(360, player.m_21124_(BurningwillModMobEffects.MEDASSES_ARM.get()).m_19557_());
+		assertEquals(InteractionResult.SUCCESS, useOn(spell, player));
+		assertEquals(360, effectTicks(player, BurningwillModMobEffects.MEDASSES_ARM.get()));
 		assertEquals(100, player.m_36335_().getTicksLeft(spell));
 		assertEquals(1, held.m_41773_());
 		for (int use = 2; use <= 9; use++)
-			spell.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, null));
+			useOn(spell, player);
 		assertFalse(held.m_41619_());
-		spell.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, null));
+		useOn(spell, player);
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -46,7 +58,7 @@
 	void uraniumInTheSelectedSlotGivesTheEffect() {
 		Player player = player(BurningwillModItems.URANIUM.get());
 		player.m_8119_();
-		assertTrue(player.m_21023_(BurningwillModMobEffects.URANIUM_EFFECT.get()));
+		assertTrue(hasUranium(player));
 	}
 
 	@Test
@@ -55,7 +67,7 @@
 		Inventory inventory = player.m_150109_();
 		inventory.m_6836_(inventory.f_35977_ + 1, new ItemStack(BurningwillModItems.URANIUM.get()));
 		inventory.m_36068_();
-		assertFalse(player.m_21023_(BurningwillModMobEffects.URANIUM_EFFECT.get()));
+		assertFalse(hasUranium(player));
 	}
 
 	@Test
@@ -64,7 +76,7 @@
 		WitherSkeleton target = EntityType.f_20497_.m_20615_(attacker.m_9236_());
 		ItemStack sword = attacker.m_21205_();
 		assertTrue(sword.m_41720_().m_7579_(sword, target, attacker));
-		assertEquals(120, target.m_21124_(BurningwillModMobEffects.URANIUM_EFFECT.get()).m_19557_());
+		assertEquals(120, effectTicks(target, BurningwillModMobEffects.URANIUM_EFFECT.get()));
 	}
 
 	private static int levelsWhenHurtAt(float health, EquipmentSlot totemSlot) {
@@ -88,20 +100,27 @@
 		assertEquals(0, levelsWhenHurtAt(10, EquipmentSlot.HEAD));
 	}
 
+	private static void assertCompatible(Enchantment enchantment, Enchantment... others) {
+		for (Enchantment other : others)
+			assertTrue(enchantment.m_44695_(other));
+	}
+
+	private static void assertIncompatible(Enchantment enchantment, Enchantment... others) {
+		for (Enchantment other : others)
+			assertFalse(enchantment.m_44695_(other));
+	}
+
 	@Test
 	void enchantmentRules() {
 		Enchantment radiation = BurningwillModEnchantments.RADIATION.get();
 		Enchantment plumbum = BurningwillModEnchantments.PLUMBUM.get();
 		assertTrue(radiation.m_6589_());
 		assertFalse(radiation.m_6594_());
-		assertFalse(radiation.m_44695_(radiation));
-		assertFalse(radiation.m_44695_(plumbum));
-		assertTrue(radiation.m_44695_(Enchantments.f_44982_));
+		assertIncompatible(radiation, radiation, plumbum);
+		assertCompatible(radiation, Enchantments.f_44982_);
 		assertTrue(plumbum.m_6081_(new ItemStack(BurningwillModItems.RODOLITH_ARMOR_HELMET.get())));
 		assertFalse(plumbum.m_6081_(new ItemStack(BurningwillModItems.RODOLITH_ARMOR_CHESTPLATE.get())));
-		for (Enchantment protection : List.of(Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44968_, Enchantments.f_44969_))
-			assertTrue(plumbum.m_44695_(protection));
-		assertFalse(plumbum.m_44695_(Enchantments.f_44972_));
-		assertFalse(plumbum.m_44695_(Enchantments.f_44982_));
+		assertCompatible(plumbum, Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44968_, Enchantments.f_44969_);
+		assertIncompatible(plumbum, Enchantments.f_44972_, Enchantments.f_44982_);
 	}
 }
